The start-date step should open on a sensible day. Its own description promises a Monday inside the allowed window, yet it can open on the first or last allowed day, such as a Sunday, although the window contains a Monday. It also forgets the user's choice: when the step is set up again, a Wednesday the user picked jumps to the next Monday. Please open on a Monday whenever the window has one, and on the nearest allowed end otherwise. Keep the user's picked day while it is still allowed, including after the screen is recreated.

The step derives its opening date from `scheduleTrainingPlanSettings.startTime`. It moves that date forward with `nextOrSame(DayOfWeek.MONDAY)` to get `upcomingMonday`, then compares the result with `latestPossibleStartDate` and `plausiblePlanStartDate`. A Monday between those bounds is kept. A Monday outside them is replaced by the bound it passes, and the outcome is written back to `startTime`.

The weakness is in the two clamping branches, because a bound is just a day and need not be a Monday. The header comment says the start is clamped to a Monday inside the window, but the code clamps a Monday to whatever weekday the bound happens to be. The promise therefore holds only when `upcomingMonday` is already inside the window or when the bound itself falls on a Monday.

Take a window from Wednesday 3 July 2024 to Sunday 21 July 2024, with `startTime` on Thursday 18 July. `upcomingMonday` is 22 July, which is after the latest day, so the present code settles on Sunday 21 July. The window contains Mondays on 8 and 15 July, and neither is considered. With the new rule, the search goes back from the latest day to the Monday on or before it, and the step opens on 15 July.

The lower bound has the same problem in the other direction. With the same window and `startTime` on Monday 1 July, `upcomingMonday` is 1 July itself, which is before the earliest day, so the present code picks Wednesday 3 July. Searching forward from the earliest day gives Monday 8 July instead. In both cases I take the Monday nearest to the bound that was crossed, so the suggestion stays as close as it can to what the clamp intended.

The second fault comes from the same rounding. The picker's listener stores any chosen day in `startTime`, but the next run of `updateOptionsSelectors` reads that value and rounds it up to a Monday again. If the user picks Wednesday 10 July in the example window, a second run moves the start to 15 July without asking. That method probably runs whenever the view is built, so returning from a later step is enough to trigger it.

I cannot solve this by leaving `startTime` alone whenever it lies in the window. The field holds both an initial value that nobody chose and a day the user chose, and nothing in the value tells them apart. If I trusted it in every case, a first visit could open on an arbitrary weekday, and the Monday suggestion would lose its purpose. The fragment therefore has to remember separately that a choice was made, and `pickedStartDate` does that. A new choice is recorded in it only in the picker's listener.

A field on the fragment survives when only the view is rebuilt, but not when the fragment itself is recreated, for example after a rotation. So I save the date in `onSaveInstanceState` and read it back in `onCreate`. It is stored as an epoch day, because a `Long` goes into a `Bundle` directly and converts back to `LocalDate` without parsing. Checking `containsKey` first matters, because `getLong` returns 0 for a missing key and that would turn into 1 January 1970.

A remembered day must not override the limits. Time passes between visits, and the bounds may differ on the next run, so a pick can fall outside the window. I filter `pickedStartDate` through the window each time and store the filtered result. An outdated pick is then dropped for good, instead of returning later if the window happens to widen. After that the step falls back to the Monday suggestion, based on `startTime` as it does today.

Some windows contain no Monday at all. If the earliest and latest days are both Wednesday 24 July 2024, `upcomingMonday` is 29 July, and the Monday on or before the latest day is 22 July, which is before the window starts. Accepting it would break the limit, so each candidate is checked against the window before it is used. When the check fails, the old clamp applies and the step opens on 24 July, exactly as it does now.

I put the window's bounds and the suggestion rule into a small nested class, `StartDateWindow`. I could extend the `when` expression in place, but the rule now needs the bounds several times: once for a remembered pick, once for each candidate Monday, and once for the fallback. Having `contains` and `suggestStart` beside the two dates keeps those comparisons consistent. It also separates the date arithmetic from the fragment's views, and since the class is `internal`, a test in the same module can construct it directly.

I also consider offering only Mondays in the picker, which would make the promise trivially true. That would take away days the user may choose today, and a window without a Monday would leave the list empty. The weekday preference is a matter of what the step suggests, not of what it allows. So I leave the contents of the picker alone and change only the day it opens on.

The rest of the method can stay as it is, because the name `closestValidDate` remains and the value still always lies inside the window. The assignment to `startTime` right after it keeps working on the same variable. In the listener, the fallback to today for an index outside the list also stays; the resolved date is simply used twice, once for `pickedStartDate` and once for `startTime`. The step's factory in `SchedulePlanStep` calls the fragment's constructor without arguments, and that still works because the new state has a default of null.

One consequence is worth accepting openly. A new instance of the fragment without saved state has no remembered pick, so it starts from the Monday suggestion. I think that is reasonable for someone who enters the step afresh, since the end date may have been chosen again in the meantime. Keeping the pick for longer would mean storing it in the shared view model, and that is a wider change than this step needs.

Tests should pin down `suggestStart` first: the two examples with 21 July and 1 July, a Monday already inside the window that comes back unchanged, and the one-day window on 24 July. `contains` deserves checks on both inclusive ends and on the day just outside each. For the fragment, a test should pick a Wednesday, run `updateOptionsSelectors` again and expect the same day and the matching `selectedIndex`. Another should recreate the fragment from saved state, and a third should move the window past the pick and expect a Monday.

@@ -1,13 +1,17 @@
 /*
  * Builds the start-date step of the plan scheduling flow and checks the chosen dates before moving
  * on. updateOptionsSelectors works out a window of allowed start dates from the plan's end time,
- * the plan length, the bridge-plan maximum and the minimum scheduled fraction. It clamps the start
- * to a Monday inside that window and shows every day of the window in a picker. The picker and the
- * view model's settings LiveData keep the start time, selectedIndex and the subtitle in step. On
+ * the plan length, the bridge-plan maximum and the minimum scheduled fraction. The step opens on
+ * the day the user picked earlier, if that is still allowed, and otherwise on a Monday inside the
+ * window; only a window without a Monday opens on one of its ends. Every day of the window is shown
+ * in a picker. The picker and the view model's settings LiveData keep the start time,
+ * selectedIndex and the subtitle in step. On
  * continue, an overlap check runs first; the fragment then shows an overlap dialog, offers a
  * bridge plan, or opens the preview.
  */
 package com.lordeza.pioneer.training_plans.schedule.steps
+
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -45,6 +49,40 @@
     companion object {
         const val MIN_ALLOWED_PLAN_PERCENTAGE = 0.75 // fraction of the plan that has to be scheduled
         const val MAX_BRIDGE_PLAN_WEEKS = 10L // The max number of weeks the Bridge Plan can have
+        private const val KEY_PICKED_START_DATE = "PICKED_START_DATE" // saved as an epoch day
+    }
+
+    /**
+     * The days a plan may start on, both ends included. latest must not be before earliest.
+     */
+    internal class StartDateWindow(private val earliest: LocalDate, private val latest: LocalDate) {
+
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(earliest) && !date.isAfter(latest)
+
+        /**
+         * Returns the first Monday on or after the requested date. If that Monday is outside the
+         * window, the Monday closest to the bound it passed is used instead, and the bound itself
+         * if the window holds no Monday.
+         */
+        fun suggestStart(requested: LocalDate): LocalDate {
+            val upcomingMonday = requested.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+            if (upcomingMonday in this) return upcomingMonday
+
+            val passedLatest = upcomingMonday.isAfter(latest)
+            val closestMonday = if (passedLatest) {
+                latest.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            } else {
+                earliest.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+            }
+
+            return when {
+                // A window shorter than a week can lie entirely between two Mondays.
+                closestMonday in this -> closestMonday
+                passedLatest -> latest
+                else -> earliest
+            }
+        }
     }
 
     /**
@@ -59,6 +97,24 @@
      * reading a lateinit before assignment throws.
      */
     lateinit var daysDisplayed: MutableList<LocalDate>
+
+    /**
+     * The day the user chose in the picker, or null while the step still shows its own suggestion.
+     * The view model's start time cannot tell these two cases apart.
+     */
+    private var pickedStartDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStartDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_START_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(KEY_PICKED_START_DATE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartDate?.let { outState.putLong(KEY_PICKED_START_DATE, it.toEpochDay()) }
+    }
 
     override fun onContinueClicked() {
         showLoading()
@@ -158,19 +214,14 @@
             plausiblePlanStartDate
         )
 
-        // Calculate the nearest upcoming Monday
-        val upcomingMonday = viewModel.scheduleTrainingPlanSettings.startTime
-            .with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-
-        // Set the start date to the upcoming Monday if it's within the bounds, otherwise adjust it
-        val closestValidDate = when {
-            // The latest bound is checked first; it is never before plausiblePlanStartDate.
-            upcomingMonday.isAfter(latestPossibleStartDate) -> latestPossibleStartDate
-            // A Monday already inside the window is kept; otherwise it is clamped to the nearer
-            // bound.
-            upcomingMonday.isBefore(plausiblePlanStartDate) -> plausiblePlanStartDate
-            else -> upcomingMonday
-        }
+        val startDateWindow = StartDateWindow(plausiblePlanStartDate, latestPossibleStartDate)
+
+        // Forget an earlier pick once the window no longer allows it
+        pickedStartDate = pickedStartDate?.takeIf { it in startDateWindow }
+
+        // Keep the user's own pick, otherwise suggest a Monday based on the current start time
+        val closestValidDate = pickedStartDate
+            ?: startDateWindow.suggestStart(viewModel.scheduleTrainingPlanSettings.startTime)
 
         // Update the viewModel's start time to this validated date
         viewModel.scheduleTrainingPlanSettings.startTime = closestValidDate
@@ -203,7 +254,10 @@
         picker.setOnValueChangedListener { _, _, value ->
             selectedIndex = value
             // getSafe falls back to today if the index is outside the list.
-            viewModel.scheduleTrainingPlanSettings.startTime = daysDisplayed.getSafe(value) ?: LocalDate.now()
+            val pickedDate = daysDisplayed.getSafe(value) ?: LocalDate.now()
+            // Remembered so that setting up the step again does not move the user off this day.
+            pickedStartDate = pickedDate
+            viewModel.scheduleTrainingPlanSettings.startTime = pickedDate
             viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.scheduleTrainingPlanSettings)
         }
 
